The configuration reader fails badly in a few ways. On SQL Server 2000, when sp_configure hands back no result set, the call still reports success and returns column headings with no rows. A sysconfigures row whose option has no spt_values name makes the whole read fail with a bare NullPointerException. In both paths the failure text is only a stack trace, with nothing saying which step failed or on which instance. The call should fail with a clear message when sp_configure gives nothing, ignore unnamed rows, and prefix every failure with the step and the instance name.

Both readers start with success set to true and rely on the single catch to flip it. In the 2000 path there is one case where nothing is thrown but nothing useful comes back either. When cstmt.execute() returns false, the `if (result)` block is skipped and the map stays empty. The later code still sets the seven column names, so the caller gets an apparently successful result with headings and no rows. The comment above the `if` even describes this as the intended outcome. For a parameter screen, that looks like "this server has no options", which is wrong. I want this case to be a failure with a message that says so.

The second problem sits in the loop over the sysconfigures query. SV.NAME comes from a LEFT OUTER JOIN to spt_values, so a sysconfigures row with no matching type 'C' entry produces a null name. `paramter` is a TreeMap with natural ordering, and TreeMap.get(null) throws NullPointerException. One orphan row is therefore enough to turn the whole read into a failure whose only text is an NPE stack trace. Such a row cannot match anything sp_configure returned, because those keys are non-null option names. The right behaviour is to skip it, the same way unmatched names are already skipped.

The third problem is that both catch blocks store only StringUtil.excpetionToStacktraceString(e). A driver exception from sp_configure, from the sysconfigures query or from getting a pooled connection all look alike unless someone reads the SQL text out of the trace. Nothing names the instance either. I plan to keep a local `step` string, declared before the try so the catch can read it. It starts as "connecting" and is updated before each phase: "executing sp_configure" and "reading option status from sysconfigures" in the 2000 path, and "querying sys.configurations" and "reading sys.configurations rows" in the 2005 path. The catch then writes "Failed while <step> on instance <name>:" and a newline in front of the existing stack trace. The trace itself is still there, so anything that scans it keeps working, but the text a user sees does change, and the task says so.

I considered throwing an exception from the `result == false` branch so the catch could handle it. That would bury a plain, expected condition under a stack trace of our own making, which is the very thing this work is meant to cure. An explicit branch reads better. It closes cstmt, sets the message and the failure flag, and returns. The return happens inside the try, so the existing finally still closes the connection.

I also considered wrapping each phase in its own try/catch, but that would double the nesting in methods that already share one catch and one finally. A single mutable step label gives the same information with far less disruption.

Examples. On a 2000 instance named "PROD1" where sp_configure's first result is an update count, the current code returns success=true, seven column names and an empty row list. With the branch in place it returns success=false with the message "sp_configure on instance PROD1 did not return a result set". On the same instance, if sysconfigures holds an option number missing from spt_values, the current code returns success=false and a trace starting with java.lang.NullPointerException from TreeMap. With the guard the row is skipped, and every option sp_configure reported that a named sysconfigures row matches comes back with its status and description filled in. On a 2005 instance where the login lacks permission on sys.configurations, the message gains the prefix "Failed while querying sys.configurations on instance PROD1:".

The comment claiming that a false execute leaves column names and no rows is now untrue, so it has to be rewritten. The new null-name guard gets its own comment explaining the join. Callers keep the same column order and the same success flag semantics, apart from the new failure for a missing result set and the new success when a sysconfigures row has no name.

Tests should pin down four things. A false execute must yield success=false with that exact message. A null name from the second query must not fail the read. The prefix must name the right step when each statement throws. The connection must still be closed on the early-return path.

@@ -45,14 +45,17 @@
 		Connection conn = null;
 		QuavilixSQLResultSet resultSet = new QuavilixSQLResultSet(instance.getName());
 		resultSet.setSuccess(true);
+		// Names the phase in progress so a failure message says where it happened.
+		String step = "connecting";
 		try {
 			conn = SQLServerDBCPUtil.getConnection(instance.getName());
+			step = "executing sp_configure";
 			CallableStatement cstmt = conn.prepareCall("exec master.dbo.sp_configure");
 			boolean result = cstmt.execute();
 			// 프로시저를 실행하고 그결과가 ResultSet타입인지 판정을함
 			Map<String,SQLServerDBParameter> paramter = new TreeMap<String,SQLServerDBParameter>();
-			// execute returns true only when the first result is a ResultSet; otherwise the map
-			// stays empty, and the output has column names but no rows.
+			// execute returns true only when the first result is a ResultSet; otherwise there is
+			// nothing to report and the call fails instead of returning column names with no rows.
 			if (result) {
 				ResultSet  rs = cstmt.getResultSet();
 				while (rs.next()) {
@@ -69,9 +72,17 @@
 				}
 				rs.close();
 				rs = null;
+			} else {
+				cstmt.close();
+				resultSet.setExceptionMsg("sp_configure on instance " + instance.getName()
+						+ " did not return a result set");
+				resultSet.setSuccess(false);
+				return resultSet;
 			}
 			cstmt.close();
 			cstmt = null;
+
+			step = "reading option status from sysconfigures";
 
 			Statement stmt = conn.createStatement();
 	        // STATUS & 1 tests the lowest bit: set means the change takes effect immediately,
@@ -91,6 +102,11 @@
 				String name = rs.getString(++pos);
 				String status = rs.getString(++pos);
 				String comment = rs.getString(++pos);
+				// The LEFT OUTER JOIN yields a null name for a sysconfigures row with no
+				// spt_values entry; TreeMap.get(null) would throw, so such rows are skipped.
+				if (name == null) {
+					continue;
+				}
 				// Names not returned by sp_configure are skipped; unmatched options keep whatever
 				// status and description their constructor gave them.
 				SQLServerDBParameter chk = paramter.get(name);
@@ -140,7 +156,8 @@
 			resultSet.setColumnCount(customColName.size());
 			
 		} catch (Exception e) {
-			resultSet.setExceptionMsg(StringUtil.excpetionToStacktraceString(e));
+			resultSet.setExceptionMsg("Failed while " + step + " on instance " + instance.getName()
+					+ ":\n" + StringUtil.excpetionToStacktraceString(e));
 			resultSet.setSuccess(false);
 		} finally {
 			if (conn != null) {
@@ -161,8 +178,11 @@
 		QuavilixSQLResultSet resultSet = new QuavilixSQLResultSet(
 				instance.getName());
 		resultSet.setSuccess(true);
+		// Names the phase in progress so a failure message says where it happened.
+		String step = "connecting";
 		try {
 			conn = SQLServerDBCPUtil.getConnection(instance.getName());
+			step = "querying sys.configurations";
 			Statement stmt = conn.createStatement();
 	        // The values are converted to BIGINT so every column reads as a plain number. The
 	        // derived table S is expected to yield one row, keeping one row per option; if it
@@ -185,13 +205,15 @@
 	        
 			// build takes column names from the query's aliases, so no manual column list is
 			// needed here.
+			step = "reading sys.configurations rows";
 			resultSet.build(rs);
 			rs.close();
 			rs = null;
 			stmt.close();
 
 		} catch (Exception e) {
-			resultSet.setExceptionMsg(StringUtil.excpetionToStacktraceString(e));
+			resultSet.setExceptionMsg("Failed while " + step + " on instance " + instance.getName()
+					+ ":\n" + StringUtil.excpetionToStacktraceString(e));
 			resultSet.setSuccess(false);
 		} finally {
 			if (conn != null) {
